The run stars on the puzzle reward medallion are misplaced in some cases. A puzzle with a single run shows its star left of the bottom centre. On small medallions, or with many runs, the arc climbs past the sides and can nearly close into a ring, although it belongs on the lower edge. A medallion measured at zero size yields star positions that are not numbers. A lone star should sit exactly at the bottom, the arc should stay in the lower half without extra crowding, and zero size should be harmless. Medallions that already look right must not change.

The star block takes `n` from `puzzle.runCount` and `r` as half the smaller side of the box, and derives everything else from those two. `degree` is 20 or 15, and despite its name it is a length in dp along the circle. `radial` turns that length into an angle in degrees. The stars then spread over a total of `n * radial` degrees, centred on 90°, which points down because y grows downwards.

For the common case this is sound. With `n` = 5 and `r` = 100dp, `radial` is about 11.46°, the total is about 57.3°, star 0 lands at about 118.6° and star 4 at about 61.4°. That is symmetric around the bottom, and I want to keep those positions as they are. The trouble is confined to three inputs that the formula does not handle.

The first is a single run. `delta` falls back to 1.0 when `n` is 1, but the only index is 0, so the term containing `delta` is zero and the fallback has no effect. What remains is `0.5 * n * radial + 90.0`, which is half a star's share of the arc beyond the bottom. At `r` = 100dp this gives about 95.7°, so the centre of the star sits about 10dp left of the middle. Since half the share is always 10dp of arc, the error is about the same on any medallion of ordinary size, and it is clearly noticeable on a 24dp star.

The second is the total angle, which has no upper limit. `radial` grows as `r` shrinks, because the arc length per star is fixed in dp. Take a 48dp box, so `r` = 24dp, and ten runs: `radial` is about 35.8° and the total about 358°. Star 0 then sits at about 269° and star 9 at about −89°, which are practically the same point at the top of the circle. The arc has become a ring, while the header comment promises stars along the lower edge.

The third is a box with zero width or height. The constraints are still bounded, so the block runs, `r.value` is 0 and `radial` becomes infinite. The angle then involves zero times infinity or infinity minus infinity, so it is NaN, and so are `starX` and `starY`. Those values go straight into `offset`, where rounding to pixels probably throws or produces nonsense. A medallion that is animated in from nothing could plausibly pass through that size.

For the single star, the right model is that one star has no neighbour and therefore no arc. I return early with the bottom angle and a step of zero. Changing the `delta` fallback to 0.5 would not centre it, because the only index is 0 and the term containing `delta` stays zero whatever the fallback is.

For the total angle I cap the sweep at 180°. That value follows from the stated intent: with the sweep centred on the bottom, 180° puts the outermost star centres level with the centre of the circle, so none of them lies in the upper half. A tighter cap would alter more medallions than necessary, and I see nothing in the code that suggests a smaller number.

Capping alone would push stars together, because their size is fixed at 24dp or 20dp. So the star size shrinks by the same factor as the sweep. In the 48dp example the sweep goes from about 358° to 180°, the step from about 39.8° to 20°, and the star from 20dp to about 10dp. The ratio of star size to spacing along the circle is the same as before, so the arc is smaller but no more crowded. When the cap does not apply, the factor is exactly 1 and the size stays at its present value.

I considered scaling the stars with the radius on every medallion instead. That would be uniform, but it would alter the look of every medallion, including the ones that are fine today. Shrinking only when the arc no longer fits keeps the effect to the broken cases. The switch from 24dp to 20dp at ten runs also stays, along with the shorter arc length that goes with it.

For the zero-sized box I extend the condition that already guards the block, so that it also requires `constraints.maxWidth` and `constraints.maxHeight` to be positive. There is no circle to place stars on at that size, so leaving them out loses nothing. A box of one pixel still passes, and there the wanted sweep is enormous but finite, so the cap and the shrink factor handle it without a special case.

The arithmetic moves out of the composable into `rewardStarArc`, which takes the run count and the radius, and the small class `RewardStarArc`, which turns an index into the top-left corner of a star. Three values now depend on each other, namely first angle, step and star size, and it is easier to keep them consistent in one place than across loose locals in the loop. Both are `internal`, so a unit test can call them without composing anything. The corner is returned as a `DpOffset`, which needs one new import, and half of the shrunken star size is subtracted there so that the centre still lands on the circle.

The signature of `PuzzleAchievementReward` is unaffected, so callers have nothing to adapt. What they will notice is a lone star that moves to the middle, and smaller stars on medallions where the arc used to pass the sides. The choice of star through `DailyPuzzleStar.valueOf` and the colour passed to each star are not involved. The header comment has to mention the non-zero condition, the single star and the limit on the arc, since it describes when and where stars are placed.

A test should pin four things on `rewardStarArc`. One run at 100dp should put the star centre directly below the circle centre at full size. Five runs at 100dp should keep 24dp stars with the outer ones at about 118.6° and 61.4°. Ten runs at 24dp should put the first and last centres level with the circle centre, with stars of about 10dp. Finally, a sweep just below and just above 180° should give nearly equal star sizes, which shows that there is no jump where the cap starts to apply.

@@ -2,8 +2,9 @@
  * Draws a puzzle's reward medallion: a gradient disc holding the trophy, which can pulse, plus a
  * jewel reward for daily puzzles and an arc of stars, one per run, along the lower edge of the
  * circle. The trophy is drawn first, so the jewel and stars are drawn over it. Stars are placed
- * only when the box has bounded width and height, because their positions are computed from
- * maxWidth and maxHeight.
+ * only when the box has bounded, non-zero width and height, because their positions are computed
+ * from maxWidth and maxHeight. A single star sits at the very bottom. The arc never climbs above
+ * the middle of the circle: where it would, the stars move closer together and shrink to match.
  */
 package com.obledex.app.feature.puzzle.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.min
@@ -40,6 +42,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Angle in degrees of the lowest point of the circle; it points down because y grows downwards.
+private const val BOTTOM_ANGLE = 90.0
+
+// Widest angle in degrees the stars may span: the lower half of the circle.
+private const val MAX_STAR_SWEEP = 180.0
 
 @Composable
 internal fun PuzzleAchievementReward(
@@ -99,31 +107,19 @@
         //------------------------------------------------------
         // Draw circular arc of stars, one per run
         // -----------------------------------------------------
-        if (constraints.hasBoundedHeight && constraints.hasBoundedWidth) {
+        // A zero-sized box has no circle to place stars on, and the radius is used as a divisor.
+        if (constraints.hasBoundedHeight && constraints.hasBoundedWidth &&
+            constraints.maxHeight > 0 && constraints.maxWidth > 0
+        ) {
             val centerX: Dp = maxWidth * 0.5f
             val centerY: Dp = maxHeight * 0.5f
             // Half the smaller side, so the star centres lie on the edge of the largest circle
             // that fits the box.
             val r: Dp = min(maxWidth, maxHeight) * 0.5f
             val n = puzzle.runCount
-            val delta = if (n > 1) 1.0 / (n - 1) else 1.0
-            val degree = if (n < 10) 20 else 15    // Max.angle per star : < 10 : 20°, >=10 : 15°
-            // Ten or more runs get smaller stars as well as a smaller per-star arc.
-            val starDp: Dp = if (n < 10) 24.dp else 20.dp
-            val starDpHalf = starDp * 0.5f
-            // Treats degree as a dp arc length per star and turns it into an angle in degrees:
-            // with r = 100dp, radial = 20*180/100/PI ≈ 11.46°.
-            val radial = degree * 180.0 / r.value / PI
+            val arc = rewardStarArc(n, r)
             for (i in 0..<n) {
-                // Angles are centred on 90°, which points down because y grows downwards. For n =
-                // 5, delta = 0.25, so star 0 sits at ≈118.6° and star 4 at ≈61.4°, 14.3° apart,
-                // spanning n*radial.
-                val starAngle =
-                    Math.toRadians(0.5 * n * radial + 90.0 - i * delta * radial * n).toFloat()
-                // Subtracting half the star size turns the offset into the star's top-left corner,
-                // so its centre lands on the circle.
-                val starX: Dp = cos(starAngle).toFloat() * r + centerX - starDpHalf
-                val starY: Dp = sin(starAngle).toFloat() * r + centerY - starDpHalf
+                val starTopLeft = arc.topLeftOf(i, centerX, centerY)
                 // A null from valueOf falls back to None, so every run still draws a star.
                 val starResult = remember(i, puzzle, progress) {
                     DailyPuzzleStar.valueOf(i, puzzle, progress)
@@ -132,11 +128,55 @@
                 DailyPuzzleStar(
                     starResult, Modifier.Companion
                         .align(Alignment.Companion.TopStart)
-                        .offset(x = starX, y = starY)
-                        .size(starDp),
+                        .offset(x = starTopLeft.x, y = starTopLeft.y)
+                        .size(arc.starSize),
                     color = colors.contentColor
                 )
             }
         }
     }
 }
+
+/**
+ * The arc on which the run stars are placed. Star 0 sits at [firstAngle], and each following star
+ * is [step] further towards the other end. Both are in degrees.
+ */
+internal class RewardStarArc(
+    private val radius: Dp,
+    private val firstAngle: Double,
+    private val step: Double,
+    val starSize: Dp
+) {
+    /** Top-left corner of the star at [index] on a circle around [centerX], [centerY]. */
+    fun topLeftOf(index: Int, centerX: Dp, centerY: Dp): DpOffset {
+        val angle = Math.toRadians(firstAngle - index * step).toFloat()
+        // Subtracting half the star size turns the offset into the star's top-left corner,
+        // so its centre lands on the circle.
+        val starHalf = starSize * 0.5f
+        return DpOffset(
+            x = cos(angle) * radius + centerX - starHalf,
+            y = sin(angle) * radius + centerY - starHalf
+        )
+    }
+}
+
+/** Lays out [runCount] stars around the bottom of a circle; [radius] must be positive. */
+internal fun rewardStarArc(runCount: Int, radius: Dp): RewardStarArc {
+    // Ten or more runs get smaller stars as well as a shorter arc length (in dp) per star.
+    val arcPerStar = if (runCount < 10) 20 else 15
+    val fullSize: Dp = if (runCount < 10) 24.dp else 20.dp
+    // A single star has no neighbour to be spaced from, so it sits at the very bottom.
+    if (runCount <= 1) return RewardStarArc(radius, BOTTOM_ANGLE, 0.0, fullSize)
+
+    // For 5 runs and radius = 100dp each star takes 20*180/100/PI ≈ 11.46°, 57.3° in total, so
+    // star 0 sits at ≈118.6° and star 4 at ≈61.4°, 14.3° apart.
+    val wantedSweep = runCount * (arcPerStar * 180.0 / radius.value / PI)
+    val sweep = wantedSweep.coerceAtMost(MAX_STAR_SWEEP)
+    return RewardStarArc(
+        radius = radius,
+        firstAngle = BOTTOM_ANGLE + 0.5 * sweep,
+        step = sweep / (runCount - 1),
+        // Shrinks the stars as much as the arc, so they are no more crowded than on a full one.
+        starSize = fullSize * (sweep / wantedSweep).toFloat()
+    )
+}
